The home page of a baby's album reloads everything from the database whenever a sync message arrives. That includes the baby record, the cover bitmap decoded from disk, every memory with its photos, the films and the reminders. It does this even when only films or only photos have been downloaded, and even while another page, such as the photo import page, covers it. A sync sends several such messages in a row, so this is a lot of repeated work on the UI thread. Each message should refresh only the parts it affects. Parts that only the home page itself shows should wait until the page is back in front.

Today `load()` is the only way the fragment refreshes itself. It clears `AppConstant.needRefreshHomePage`, then reads the baby by id and hands it to `coverView`. It decodes the feather photo file into the cover background, rebuilds `AppConstant.photoGroupBeans` through `loadPhotoGroups` and gives it to `photoAdapter`. It reads the not-deleted films into `filmAdapter` and updates the empty prompt. Last, it reads the reminders, toggles `llMessege` and writes the count into `tvPhotoMessege`. All of it runs in one go on the main thread.

The sync listener calls `load()` for message 1 (sync finished) and for 10, 11 and 13, which the comment describes as photos, memories and films having been downloaded. One sync can therefore trigger a full reload up to four times. Most of that work is for data that did not change. When message 13 says films arrived, the current code still decodes the cover bitmap. It still runs one photo query per memory inside `loadPhotoGroups` and re-queries the reminders.

The listener is not removed in `onPause`. The comment on `onDestroyView` explains why: while the photo import page sits on top, the home page must still receive message 21 to invite a parent. That choice is sound, but it means every sync message also reaches the fragment while it is paused. The full reload then runs for views nobody can see, on the main thread of the page the user is actually working in.

I want two things. First, each message should map to the parts of the page it can affect, and only those parts should be read. Second, while the fragment is not resumed, parts that only this page displays should be remembered and read once when `onResume` runs.

I split the body of `load()` into four readers: `loadCover`, `loadPhotos`, `loadFilms` and `loadReminds`. Each contains exactly the statements the old method had for that part, in the same order. A `refresh(int parts)` method takes a bit mask and calls the readers in the original order: cover, photos, films, reminders. `load()` keeps its comment and its job. It clears `needRefreshHomePage` and calls `refresh` with every bit set, so `onCreateView`, `onActivityResult` and the `needRefreshHomePage` path in `onResume` behave exactly as before.

The mapping lives in a small static method. Message 1 means everything. Messages 10 and 11 mean the memory list, since downloaded photos and downloaded memories both change what `loadPhotoGroups` returns. Message 13 means the film list. Any other code yields zero, and zero means nothing is read, which matches today's behaviour of not loading for 0 or other codes. The progress bar line stays in front of all of this and still reacts to every message except 21.

I considered letting 10 also refresh the cover, since `coverView.setData(baby)` might show something that depends on photos. But message 1 closes every sync and reloads all parts, so the cover catches up at the end. The cover is also the part with the bitmap decode, which is what I most want to avoid repeating. This relies on message 1 always following the download messages, which is probably true for a sync that starts with 0 and ends with 1.

For deferral I track a `pendingParts` mask. If `isResumed()` is true, the parts are refreshed at once. Otherwise they are added to the mask. There is one exception. `loadPhotos` does more than fill this page's adapter: it also writes the shared `AppConstant.photoGroupBeans`. The photo import page is the very one that sits on top while the home page is paused, and the photo-add jobs build on the same grouping (a test calls `loadPhotoGroups` directly). So it is likely that some screen reads that global while this fragment is in the background. Delaying it could hand that screen a stale list. While paused, I therefore refresh the photo bit right away and defer only the cover, films and reminders, which nothing but this fragment's views use.

`refresh` clears the bits it reads from `pendingParts` before it reads. This way a full `load()` also settles anything that was waiting, and a deferred part that was meanwhile read directly is not read twice. In `onResume`, a pending `needRefreshHomePage` still wins and calls `load()`, which covers everything. Otherwise, if the mask is non-zero, only the waiting parts are read. The `isRefreshBabyFilm` branch stays as it is and still only switches to the film list.

The empty-film prompt expression currently appears twice, once in `showList` with the `films` argument and once in `load` with `showFilms`. Since `showList` assigns `showFilms = films` first, the two are the same. Film loading now happens outside `load`, so I move the expression into one helper used by both `showList` and `loadFilms`. That way a film-only refresh keeps the prompt correct. The comment on `onDestroyView` should also say that sync results arriving while paused are noted and read on return, so it does not suggest they are handled right away.

Example one: the fragment is in front and message 13 arrives. Today that runs `getBabyById`, decodes `feahterPhoto.jpgz`, runs `getPhotoGroupByBabyId` plus one `getPhotoByPhotoGroupId` per memory, `getBabyNotDeletedFilm` and `getRemindListMessageInfo`. With the new lines, only `getBabyNotDeletedFilm` runs and the prompt is updated. If the film list is showing and was empty, the prompt disappears just as before.

Example two: the import page is on top and a sync sends 0, 10, 11, 1. Today the fragment runs three full reloads in the background. With the new lines, 10 and 11 each rebuild the memory list, and 1 rebuilds it again and marks cover, films and reminders as pending. When the user returns, `onResume` reads those three parts once. If the import page set `needRefreshHomePage` in the meantime, a single full `load()` runs instead.

Other edge cases. Message 21 returns before any of this, unchanged. The listener is removed in `onDestroyView`, so no refresh touches destroyed views. If the view is rebuilt, `onCreateView` calls `load()`, which clears any leftover mask. `onActivityResult` runs before `onResume` and loads fully as before, and the later `onResume` then finds nothing pending.

A test should pin down the mapping: 1 covers all four parts, 10 and 11 only photos, 13 only films, and 0 and 21 nothing. A second test should check that a film message while paused leaves the film adapter untouched until `onResume`, while a photo message while paused still updates `AppConstant.photoGroupBeans` at once. The existing test of `loadPhotoGroups` is unaffected, because that method is not touched.

@@ -42,6 +42,15 @@
 	private boolean showFilms;
 	private MainListAdapter photoAdapter;
 	private FilmAdapter filmAdapter;
+
+	/** 首页可以单独重新读取的部分 */
+	private static final int PART_COVER = 1;
+	private static final int PART_PHOTOS = 2;
+	private static final int PART_FILMS = 4;
+	private static final int PART_REMINDS = 8;
+	private static final int PART_ALL = PART_COVER | PART_PHOTOS | PART_FILMS | PART_REMINDS;
+	/** 首页暂停时同步到、回到前台再读取的部分 */
+	private int pendingParts;
 
 	public static MainFragment newInstance(Activity activity) {
 		return new MainFragment();
@@ -80,8 +89,16 @@
 			}
 			// 0 同步开始，1 结束，10/11/13 照片、回忆、影片已下载
 			progessBar.setVisibility(msg.what == 0 ? View.VISIBLE : View.GONE);
-			if (msg.what == 1 || msg.what == 10 || msg.what == 11 || msg.what == 13) {
-				load();
+			int parts = partsForMessage(msg.what);
+			if (parts == 0) {
+				return;
+			}
+			if (isResumed()) {
+				refresh(parts);
+			} else {
+				// 回忆列表同时写入 AppConstant.photoGroupBeans，上面的页面可能在用，照常读取；其余等回到前台
+				refresh(parts & PART_PHOTOS);
+				pendingParts |= parts & ~PART_PHOTOS;
 			}
 		}
 	};
@@ -96,10 +113,15 @@
 		}
 		if (AppConstant.needRefreshHomePage) {
 			load();
-		}
-	}
-
-	/** 导入照片的页面在上面时首页暂停，仍要收到邀请提示(21)，所以视图销毁时才注销 */
+		} else if (pendingParts != 0) {
+			refresh(pendingParts);
+		}
+	}
+
+	/**
+	 * 导入照片的页面在上面时首页暂停，仍要收到邀请提示(21)，所以视图销毁时才注销；
+	 * 暂停期间的同步结果先记下，回到前台时再读取
+	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -133,7 +155,7 @@
 		listView.setAdapter(films ? filmAdapter : photoAdapter);
 		coverView.getButtonPhoto().setBackgroundResource(films ? R.drawable.btn_photo_list : R.drawable.btn_photo_list_pressed);
 		coverView.getButtonMV().setBackgroundResource(films ? R.drawable.btn_mv_list_pressed : R.drawable.btn_mv_list);
-		tvMvEmpty.setVisibility(films && filmAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		updateFilmPrompt();
 	}
 
 	/** 首次导入照片时家里还没有家长：邀请爸爸或妈妈 */
@@ -153,18 +175,72 @@
 	/** 从数据库重新读取封面、回忆、影片和提醒 */
 	private void load() {
 		AppConstant.needRefreshHomePage = false;
+		refresh(PART_ALL);
+	}
+
+	/** 同步消息要重新读取的部分：结束时全部，照片和回忆只读回忆列表，影片只读影片列表 */
+	private static int partsForMessage(int what) {
+		switch (what) {
+		case 1:
+			return PART_ALL;
+		case 10:
+		case 11:
+			return PART_PHOTOS;
+		case 13:
+			return PART_FILMS;
+		default:
+			return 0;
+		}
+	}
+
+	/** 只重新读取指定的部分，读过的部分不再等待 */
+	private void refresh(int parts) {
+		pendingParts &= ~parts;
+		if ((parts & PART_COVER) != 0) {
+			loadCover();
+		}
+		if ((parts & PART_PHOTOS) != 0) {
+			loadPhotos();
+		}
+		if ((parts & PART_FILMS) != 0) {
+			loadFilms();
+		}
+		if ((parts & PART_REMINDS) != 0) {
+			loadReminds();
+		}
+	}
+
+	/** 宝宝资料和封面背景图 */
+	private void loadCover() {
 		BabyBean baby = DBUtil.getBabyById(getActivity(), AppConstant.babyId);
 		if (baby != null) {
 			coverView.setData(baby);
 		}
 		coverView.setBackground(BitmapUitls.loadBitmapFile(AppConstant.BBJ_FILE_PATH_SDCARD + AppConstant.babyId + "/feahterPhoto.jpgz"));
+	}
+
+	/** 回忆列表，同时更新 AppConstant.photoGroupBeans */
+	private void loadPhotos() {
 		AppConstant.photoGroupBeans = loadPhotoGroups(getActivity());
 		photoAdapter.setData(AppConstant.photoGroupBeans);
+	}
+
+	/** 影片列表和没有影片的提示 */
+	private void loadFilms() {
 		filmAdapter.setData(DBUtil.getBabyNotDeletedFilm(getActivity(), AppConstant.babyId));
-		tvMvEmpty.setVisibility(showFilms && filmAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		updateFilmPrompt();
+	}
+
+	/** 提醒横幅和提醒数 */
+	private void loadReminds() {
 		ArrayList<MessageInfoBean> reminds = DBUtil.getRemindListMessageInfo(getActivity(), AppConstant.currentUserId, AppConstant.babyId);
 		llMessege.setVisibility(reminds.isEmpty() ? View.GONE : View.VISIBLE);
 		tvPhotoMessege.setText(getString(R.string.remind_message) + " " + reminds.size());
+	}
+
+	/** 显示影片列表且没有影片时提示 */
+	private void updateFilmPrompt() {
+		tvMvEmpty.setVisibility(showFilms && filmAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
